The login presenter repeats its endings. Clearing the view and attaching a state is written out in both `showErrorDialog` and `onError`. Hiding progress and showing the error view appears in two places, and finishing a sync appears in both `onServerError` and the history success handler. Two private sync error handlers only forward to `onServerError`, and `syncHistory` takes a result it ignores. A change to one ending can easily miss its twin. Each ending should exist once and the sync flow should read directly, while every view call, its order, and the public methods stay the same.

The presenter has a small number of ways to finish an operation, but it spells most of them out more than once. `showErrorDialog` sets the loading controller to true, clears content, hides progress and attaches a state. `onError` logs and then does the same last three steps with `Observable.State.Empty`. Nothing ties the two sequences together, so a new step in the reset has to be remembered in both.

The sync code has the same problem in a more scattered form. `onServerError` logs, hides progress and sets the refreshing flag from `checkServerDelegator.isBlackListed()`. `onHistorySynced` makes the same two view calls without the logging. The comment in `onServerError` even says that the flag works as it does after a successful history sync, so the code already admits that this is one ending with two copies.

Around that ending there is indirection that carries no information. `onHistorySyncError` and `onFavoritesSyncError` each contain a single call to `onServerError`. `syncHistory` receives the favorites result as a `Boolean` and never reads it, which suggests that a false result might matter when it does not. Someone following a failed sync has to pass through two private functions to learn that both failures are treated alike.

The answer is to give each shared ending one private function. `resetView` takes the state and performs the clear, hide and attach steps. `finishSync` hides progress and sets the refreshing flag. `onServerError` becomes logging followed by `finishSync`, and a successful history sync calls `finishSync` directly, so the only difference between success and failure is the log call.

It is tempting to let `onError` call `showErrorDialog(Observable.State.Empty)`, since the view calls match. That would change behaviour, because `showErrorDialog` also calls `LoadingController.instance.setLoading(true)` and `onError` does not touch the loading controller. I therefore put only the view steps in `resetView`, leave the loading call in `showErrorDialog`, and note the difference in `onError` so that nobody merges the two later by accident.

`onError2` has two branches that call the same function and differ only in the state. I make the `when` expression choose the state and pass it to a single `showErrorDialog` call. For a `SocketTimeoutException`, today's first branch attaches `Observable.State.Idle`, and the new expression also yields `Idle`. For an `IllegalStateException`, the `else` branch gives `Observable.State.Empty` both before and after. The argument position expects an `Observable`, so the compiler does not have to infer a common type for the two states on its own.

The third ending is a login failure that leaves content in place. `onErrorCode` hides progress and then shows either the empty view or the error view, and the `else` branch in `signInWithCredentials` hides progress and shows the error view. I move this into `showLoginFailure`, which takes a flag for the empty view. The flag is always passed by name, so a call such as `showLoginFailure(showEmptyView = false)` still says what it does.

`onErrorCode` keeps its `setLoading(true)` call outside `showLoginFailure`, because the `else` branch in `signInWithCredentials` makes no such call. With code 169, the present lines set loading to true, hide progress and call `view.showEmpty()`. The new lines evaluate `code == 169` to true and make the same three calls in the same order. With code 170 the comparison is false, so the sequence ends with `view.showError()`, as it does today.

The three login calls that may return null each use a three-line `let` block just to hand the result to `disposables`. I shorten them to `?.let(disposables::add)`. The safe call still skips the `add` when the login manager returns null, and the login call still runs before anything is added. A separate helper would have to name the subscription type only to forward one call, so the bound reference is the lighter choice.

For the sync chain, I considered joining favorites and history into one stream with an operator such as `flatMap`. That would replace two subscriptions with one and could change how many results trigger a history sync, depending on the type that `invoke()` returns. The present code tracks the two subscriptions separately in `disposables`, and I keep that. Only the callbacks change: favorites success calls `syncHistory()`, history success calls `finishSync()`, and both error callbacks refer to `onServerError`.

Dropping the parameter from `syncHistory` is safe because the function is private and its body never reads the value. If favorites emits false, the present code calls `syncHistory(false)` and starts the history sync anyway. The new lambda ignores the value and starts it too. The history result is equally unused in `onHistorySynced`, so a false history result still hides progress and updates the refreshing flag.

Take a favorites error as the failing case. Today it goes through `onFavoritesSyncError` to `onServerError`, which logs the error, hides progress and passes the result of `isBlackListed()` to `view.setRefreshing`. Afterwards the error goes straight to `onServerError`, which logs and then calls `finishSync`, so the view receives the same two calls. History is still not started on this path. The blacklist check is still read at the moment the sync ends, not when it begins, so a blacklist answer that changes during the sync is still picked up.

The public surface does not move. `showErrorDialog`, `onServerError` and `syncFavorites` keep their names and signatures, and the overrides keep theirs. The login module constructs `FacebookLoginPresenter`, and its constructor call is unaffected because only method bodies and private members change. The comment about the refreshing flag moves into `finishSync` with wording that covers both outcomes, since that function no longer belongs to the error path alone.

Tests should pin the order of the view calls, since that is what a refactor like this could disturb. I would check `onError2` with a timeout and with another exception, `onErrorCode` with 169 and 170, and `onError`, with an assertion that the loading controller is left alone. For the sync, I would cover favorites succeeding with false, favorites failing without a history call, and history both succeeding and failing, each ending in one `hideProgress` and one `setRefreshing`. A null return from `interactor.login` should add nothing to `disposables`.

@@ -55,9 +55,7 @@
                         // A successful SDK login still has to be exchanged with the login manager,
                         // so the view switches state before that request starts.
                         view.showRetry()
-                        interactor.loginWithPermissions(loginResult)?.let {
-                            disposables.add(it)
-                        }
+                        interactor.loginWithPermissions(loginResult)?.let(disposables::add)
                     }
                 })
     }
@@ -67,9 +65,7 @@
     }
 
     override fun signInWithProvider(activity: Activity) {
-        interactor.login(activity)?.let {
-            disposables.add(it)
-        }
+        interactor.login(activity)?.let(disposables::add)
     }
 
     override fun onCancel() {
@@ -81,26 +77,18 @@
      */
     override fun onError2(error: Throwable) {
         logError(error)
-        when(error) {
-            is SocketTimeoutException, is UnknownHostException -> {
-                showErrorDialog(Observable.State.Idle)
-            }
-            else -> {
-                showErrorDialog(Observable.State.Empty)
-            }
-        }
+        // Only the attached state depends on the error; the rest of the reset is the same.
+        showErrorDialog(when (error) {
+            is SocketTimeoutException, is UnknownHostException -> Observable.State.Idle
+            else -> Observable.State.Empty
+        })
     }
 
     override fun onErrorCode(code: Int) {
         // Error paths pass true to the loading controller, while the credential path passes false.
         LoadingController.instance.setLoading(true)
-        view.hideProgress()
         // Only code 169 shows the empty view; every other code shows the error view.
-        if (code == 169) {
-            view.showEmpty()
-        } else {
-            view.showError()
-        }
+        showLoginFailure(showEmptyView = code == 169)
     }
 
     override fun onTokenReceived(token: AuthToken) {
@@ -123,8 +111,7 @@
             // to it.
             interactor.deliverResultWithId(disposables, email, password)
         } else {
-            view.hideProgress()
-            view.showError()
+            showLoginFailure(showEmptyView = false)
         }
     }
 
@@ -135,9 +122,9 @@
 
     override fun onError(throwable: Throwable) {
         logError(throwable)
-        view.clearContent()
-        view.hideProgress()
-        view.attach(Observable.State.Empty)
+        // Unlike showErrorDialog, this path leaves the loading controller alone, so it only
+        // shares the view reset.
+        resetView(Observable.State.Empty)
     }
 
     /**
@@ -153,9 +140,7 @@
     }
 
     override fun signInWithOtherProvider(activity: Activity) {
-        interactor.loginWithReadPermissions(activity)?.let {
-            disposables.add(it)
-        }
+        interactor.loginWithReadPermissions(activity)?.let(disposables::add)
     }
 
     /**
@@ -164,47 +149,61 @@
      */
     fun showErrorDialog(error: Observable) {
         LoadingController.instance.setLoading(true)
+        resetView(error)
+    }
+
+    /**
+     * Clears content, hides progress and attaches [state]. Callers that also have to update the
+     * loading controller do so themselves.
+     */
+    private fun resetView(state: Observable) {
         view.clearContent()
         view.hideProgress()
-        view.attach(error)
-    }
-
+        view.attach(state)
+    }
+
+    /**
+     * Ends a failed login attempt without clearing content: hides progress, then shows either the
+     * empty view or the error view.
+     */
+    private fun showLoginFailure(showEmptyView: Boolean) {
+        view.hideProgress()
+        if (showEmptyView) {
+            view.showEmpty()
+        } else {
+            view.showError()
+        }
+    }
+
+    /**
+     * Logs the error of a failed sync and ends the sync like a successful one.
+     */
     fun onServerError(throwable: Throwable) {
         logError(throwable)
+        finishSync()
+    }
+
+    /**
+     * Syncs favorites, then history; errors of either end in [onServerError].
+     */
+    fun syncFavorites() {
+        // History sync starts only after favorites succeed, whatever result they deliver; a
+        // favorites error skips history and goes straight to onServerError.
+        disposables.add(syncFavoriteUseCase.invoke().subscribe({ syncHistory() }, ::onServerError))
+    }
+
+    private fun syncHistory() {
+        // Both subscriptions go into the same disposables, so each one is tracked separately.
+        disposables.add(syncHistoryUseCase.invoke().subscribe({ finishSync() }, ::onServerError))
+    }
+
+    /**
+     * The single ending of a sync, shared by a successful history sync and [onServerError].
+     */
+    private fun finishSync() {
         view.hideProgress()
-        // The refreshing flag mirrors the server blacklist check, as it does after a successful
-        // history sync.
+        // The refreshing flag mirrors the server blacklist check, whether the sync succeeded or
+        // failed.
         view.setRefreshing(checkServerDelegator.isBlackListed())
     }
-
-    /**
-     * Syncs favorites, then history; errors of either end in [onServerError].
-     */
-    fun syncFavorites() {
-        // History sync starts only after favorites succeed; a favorites error skips history and
-        // goes straight to onServerError.
-        disposables.add(syncFavoriteUseCase.invoke().subscribe({
-            syncHistory(it)
-        }, {
-            onFavoritesSyncError(it)
-        }))
-    }
-
-    private fun syncHistory(result: Boolean) {
-        // Both subscriptions go into the same disposables, so each one is tracked separately.
-        disposables.add(syncHistoryUseCase.invoke().subscribe(::onHistorySynced, ::onHistorySyncError))
-    }
-
-    private fun onHistorySynced(result: Boolean) {
-        view.hideProgress()
-        view.setRefreshing(checkServerDelegator.isBlackListed())
-    }
-
-    private fun onHistorySyncError(error: Throwable) {
-        onServerError(error)
-    }
-
-    private fun onFavoritesSyncError(error: Throwable) {
-        onServerError(error)
-    }
 }
